When the big-image ad's open button is hidden again by tapping the main image, it vanishes instantly together with the darkening cover, while showing it slides the button in from the right over 200 ms. The abrupt disappearance looks like a glitch next to the slide-in. Hiding should mirror showing: the button slides back out to the right, and the cover and button are removed once it has left. Taps that arrive while it is sliding out should be ignored. Devices reporting Android 4.1.2, which already skip the slide-in, should keep hiding immediately as they do now.

Any ad type other than 0, 1 or 3 falls into a branch that toggles the open button. The branch switches on the button's visibility. When the button is GONE, it inserts `PlaqueManager.cover` at index 2 and `PlaqueManager.openButton` at index 3 of `PlaqueManager.contentLayout` and makes the button visible. Unless the OS version string contains "Android4.1.2", it then starts a `TranslateAnimation(500, 0, 0, 0)` lasting 200 ms with fill-after, so the button slides in from the right. It also starts a `ReportClickTask` thread. When the button is VISIBLE, the branch sets it GONE and calls `removeViewAt(3)` and then `removeViewAt(2)` straight away. Nothing moves.

That asymmetry is the whole gap. The show path has a deliberate motion and the hide path has none. I want the hide to run the reverse translation, from 0 to 500 on the x axis over the same 200 ms, and to take the views out only when it finishes. The 4.1.2 exclusion covers the slide-in, and it should cover the slide-out the same way, because whatever made the maintainers skip the animation there applies equally to the reverse.

Removal can no longer happen inside `onClick`. If the button is removed before the animation runs, nothing is drawn. So the hide path attaches an `Animation.AnimationListener` to the slide-out and does the removal in `onAnimationEnd`. I do not remove children directly inside that callback, though. On older Android versions, the end callback can fire while the parent is still in its draw pass, and removing children at that moment is a known source of crashes. So `onAnimationEnd` posts a `Runnable` to `PlaqueManager.contentLayout`, and the removal runs on the next pass of the main loop. That costs one frame, which nobody will notice.

The delay opens a window the current code never had. For 200 ms the button is still VISIBLE but already on its way out. A second tap in that window would hit the VISIBLE case again and start a second slide-out. Then two posted removals would follow. The first would take indices 3 and 2 correctly. The second would find only three children, would fail on `removeViewAt(3)`, and on a larger layout would take the watermark. To prevent that, I add an instance field, `hiding`. It is set when the slide-out starts and cleared after the posted removal has run. While it is true, the else branch returns early. The flag belongs on the listener because `PlaqueManager` creates one listener per ad and attaches it to `imgMain`. The field also has to be declared with the other fields, with a comment saying what it guards.

I pull the removal itself into a private `hideOpenButton` helper, because two paths now need it: the posted runnable after the animation, and the immediate path on 4.1.2. The helper keeps the existing order of `removeViewAt(3)` before `removeViewAt(2)`, so the long comment about indices stays true. I extend that comment with one sentence saying the removal waits for the slide-out where animations are allowed. The helper also calls `clearAnimation()` on the button before setting it GONE. The slide-out uses fill-after, so without clearing, the button would keep its 500 px transform attached. The next show replaces the animation anyway, but I would rather not leave the button parked in that state.

The version test is now needed in two places, so I move it into a small static `animationAllowed` method. The method reads `DeviceUtil.getOsVersion()` once into a local and returns true when it is null or does not contain "Android4.1.2". That is the same condition the show path tests today, except `getOsVersion` is now called once instead of twice. I expect it to return the same value each time, so the result should not change. The show path then reads `if (animationAllowed())`, and the old Chinese comment pair about 4.1.2 becomes a single comment in that spirit.

I considered something simpler: keep the instant removal and only fade the cover. But the button is what slid in, and mirroring its motion is what makes the toggle read as a toggle. I also considered starting the slide-out and removing the views right after `startAnimation`. Removing a view cancels its drawing, so that would look no different from today.

The show path stays as it is in every other respect. It inserts the cover and button at indices 2 and 3, sets the button VISIBLE, slides it in with the same parameters, and starts the `ReportClickTask` thread. The report still fires only when the button appears, not when it leaves, so the reporting protocol is untouched. Types 0, 1 and 3 do not reach the else branch, so they cannot be affected.

For the new imports, I need `android.view.animation.Animation` for the listener interface. `TranslateAnimation` is already imported, and `DeviceUtil` stays in use inside the new helper. `View` already covers the visibility constants, and `Runnable` is in `java.lang`.

Two examples. Take a device whose version string does not contain "Android4.1.2", with the button showing and five children in the content layout. Today a tap drops the layout to three children at once. With the change, the tap sets `hiding` and starts a 200 ms slide to x offset 500. A tap 100 ms later returns early and changes nothing. When the animation ends, the posted runnable clears the animation, sets the button GONE, removes index 3 and then index 2, and clears `hiding`, leaving the image, close button and watermark. The next tap goes down the GONE path and slides the button in as before. On a device reporting "Android4.1.2", the same first tap finds `animationAllowed()` false and calls `hideOpenButton()` directly, so the three children remain immediately, just as today, and `hiding` is never set.

One remaining edge case is the dialog being dismissed while the slide-out runs. The posted runnable then operates on a detached layout. Removing children there is harmless, and the flag still resets. If the animation never ends, for instance because the window is torn down first, `hiding` could stay true on a listener that is about to be discarded along with its dialog. That looks acceptable, though it should be checked that `PlaqueManager` creates a fresh listener per dialog, as it appears to.

A test on a device or emulator should pin down four things. After a hide tap and a wait of more than 200 ms, the content layout has exactly three children and the watermark is still at index 2. A double tap during the slide-out leaves the same three children rather than crashing. The 4.1.2 path hides synchronously. And showing after a hide still starts exactly one report thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import org.calnovia.score.init.AppLauncher;
@@ -25,6 +26,8 @@
 class AdActionListener implements View.OnClickListener {
     private final WallInfo info;
     private final Context context;
+    // True while the open button slides out; taps are ignored until it has been removed.
+    private boolean hiding;
 
     AdActionListener(WallInfo info, Context context) {
         this.info = info;
@@ -75,21 +78,51 @@
             // Indices 0 to 2 hold the image, close button and watermark. Showing inserts the cover
             // at 2 and the button at 3, which pushes the watermark to 4. Hiding removes index 3
             // before index 2: removing 2 first would shift the button down to 2, and the next
-            // removal would take the watermark.
+            // removal would take the watermark. Where animations are allowed, hiding first slides
+            // the button out and only removes the views once the slide has finished.
+            if (hiding) {
+                return;
+            }
             switch (PlaqueManager.openButton.getVisibility()) {
                 case View.VISIBLE:
-                    PlaqueManager.openButton.setVisibility(View.GONE);
-                    PlaqueManager.contentLayout.removeViewAt(3);
-                    PlaqueManager.contentLayout.removeViewAt(2);
+                    if (animationAllowed()) {
+                        hiding = true;
+                        TranslateAnimation animation = new TranslateAnimation(0, 500, 0, 0);
+                        animation.setDuration(200);
+                        animation.setFillAfter(true);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation a) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation a) {
+                                // Children must not be removed while the parent is still drawing
+                                // the last frame, so the removal waits for the next loop pass.
+                                PlaqueManager.contentLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideOpenButton();
+                                        hiding = false;
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation a) {
+                            }
+                        });
+                        PlaqueManager.openButton.startAnimation(animation);
+                    } else {
+                        hideOpenButton();
+                    }
                     break;
                 case View.GONE:
                     PlaqueManager.contentLayout.addView(PlaqueManager.cover, 2);
                     PlaqueManager.contentLayout.addView(PlaqueManager.openButton, 3);
                     PlaqueManager.openButton.setVisibility(View.VISIBLE);
-                    // 判断系统版本是否是4.1.2
-                    if (DeviceUtil.getOsVersion() == null
-                            || !DeviceUtil.getOsVersion().contains("Android4.1.2")) {
-                        // 屏蔽4.1.2版本的动画处理
+                    // 屏蔽4.1.2版本的动画处理
+                    if (animationAllowed()) {
                         TranslateAnimation animation = new TranslateAnimation(500, 0, 0, 0);
                         animation.setDuration(200);
                         animation.setFillAfter(true);
@@ -103,4 +136,18 @@
         }
     }
 
+    // Removes the button at index 3 before the cover at index 2, so the watermark stays in place.
+    private void hideOpenButton() {
+        PlaqueManager.openButton.clearAnimation();
+        PlaqueManager.openButton.setVisibility(View.GONE);
+        PlaqueManager.contentLayout.removeViewAt(3);
+        PlaqueManager.contentLayout.removeViewAt(2);
+    }
+
+    // 判断系统版本是否是4.1.2, 4.1.2 上不做动画
+    private static boolean animationAllowed() {
+        String osVersion = DeviceUtil.getOsVersion();
+        return osVersion == null || !osVersion.contains("Android4.1.2");
+    }
+
 }
